Tapping the promotional banner on the cashbook screen assumes its target can always be opened. On a device where nothing can handle the store listing, the tap ends in an uncaught exception, and the banner has already been hidden by then. The same happens if the promoted app counts as installed but cannot be started. A promotion should never take the cashbook down. If the installed app cannot be started, the tap should count as a learn-more click and go to the store listing. If that cannot open either, the user should see a short message and the banner should stay for another try.

The banner action does three things in a fixed order. It hides the filter panel, asks ShareUtils whether the promoted app is installed, and then either starts that app or tracks a learn-more event and fires a VIEW intent for the store listing. None of this allows for a launch that fails. Android reports a missing target by throwing ActivityNotFoundException from startActivity, and nothing in this branch catches it, so it leaves onClick and, as an unchecked exception on the main thread, would normally end the process.

The store path is the easier one to hit. The listing is an ordinary web address, so either a store app or a browser can take it, but managed devices, stripped-down images and profiles with the browser disabled may have neither. With the install check returning false on such a device, the present lines hide the panel, send the event and then throw. With the new lines the same tap sends the event, openStoreListing returns false, the panel stays where it is and a toast explains that no app could open the page.

The installed path has a quieter version of the same fault. Being installed is not the same as being launchable: an app can be disabled, or go away between the check and the launch. Take the install check returning true and the launch raising ActivityNotFoundException. Today the panel disappears, no event is sent and the exception escapes. Afterwards openInstalledApp returns false, the learn-more event is sent and the listing is tried. If the listing opens, the panel is hidden just as it is after any other successful tap.

Falling back to the listing seems better to me than showing the message straight away, because the listing is where a user could probably re-enable or update the app. It also reuses a route the branch already has. The consequence is that the event now covers taps where the app was reported as installed but would not start. That fits its text, which describes a click on learn more, and those users really are being sent to the listing. A direct launch that succeeds still sends no event.

The order of hiding matters as much as the catch. CashbookFragment attaches this listener with code 4 to the root of filterBinding, the very view that gets hidden, so hiding it first takes away the only thing the user could tap again. I therefore move the hide call to the end and make it depend on something having opened. On success I expect no visible difference, since startActivity only requests the launch and the hide still runs inside the same click.

I considered asking the package manager up front whether the intent resolves, in the spirit of the install check already there. I prefer catching the exception. A query can be out of date by the time the launch happens, and on recent Android versions package visibility rules can make it answer no for a browser that would in fact open the page. Attempting the launch and handling its one documented failure gives the accurate answer and needs no manifest entries.

The catch is deliberately narrow. Only ActivityNotFoundException means that there is nothing to open; catching RuntimeException would also swallow a detached fragment, where requireContext throws, or a genuine bug, and would show the user a misleading message about a missing browser. One point still has to be checked: ShareUtils probably starts the app through a launch intent, and if it gets null for a disabled app it may fail with a different exception or do nothing at all. That would belong in ShareUtils and not in this listener.

Each launch gets a small private method returning a boolean, so the branch reads as a single decision: try the app, otherwise track and try the listing, then either hide or report. Keeping two try blocks inside the switch would bury that flow and would need the hide call in two places. The failure text is a constant in the class, in line with the literal strings this branch already passes around. It could move to string resources later if the screen is translated.

Two comments stop being accurate. One says the filter panel is hidden first in both branches, and the other ties the event and the listing solely to the app not being installed. Both need to describe the new behaviour, and the file header should mention what a failed banner tap does, since it already summarises the less obvious ordering of the date cases.

Tests should pin down four outcomes. App started: panel hidden, no event. App not installed and listing opened: one event, panel hidden. App reported installed but its launch throws ActivityNotFoundException: one event, listing requested, panel hidden. Neither can be opened: one event, panel still visible, message shown, and no exception out of onClick. A further case worth having is that some other runtime exception from a launch still propagates, so that the catch is not widened by accident.

@@ -3,14 +3,17 @@
  * integer fixed at construction. One listener class covers back navigation, opening the expense
  * sheet, stepping between dates, a promotional banner and reloading. The two date cases assign the
  * fragment's selectedDate before calling loadData, so the reload runs after the new date is in
- * place.
+ * place. A banner tap that finds nothing able to open its target leaves the banner on screen and
+ * shows a short message.
  */
 package app.expense.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -24,6 +27,9 @@
 
 // Click handler shared by the cashbook screen; clickType selects which action runs.
 public final class ClickListener implements android.view.View.OnClickListener {
+
+    // Shown when neither the installed app nor the store listing can be opened from the banner.
+    private static final String OPEN_FAILED_MESSAGE = "No app found to open this page. Install or enable a browser and try again.";
 
     /**
      * Action codes: 0 back, 1 expense sheet, 2 previous date, 3 next date, 4 banner, 5 reload. Any
@@ -84,20 +90,21 @@
                 } else {
                     expenseListBaseBinding = currentBinding;
                 }
-                // The filter panel is hidden first, in both branches below.
-                ViewExtensionsKt.hide(expenseListBaseBinding.filterBinding.getRoot());
                 // If ShareUtils reports the other app installed, it is opened directly and no
-                // analytics event is sent. Otherwise the click is tracked and a Play Store listing
-                // is opened with a VIEW intent.
-                if (ShareUtils.INSTANCE.isDhandhabookInstalled(fragment.requireContext())) {
-                    ShareUtils shareUtils = ShareUtils.INSTANCE;
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    shareUtils.openDhandhabook(requireContext);
-                    return;
+                // analytics event is sent. Otherwise, or if that app cannot be started, the click
+                // is tracked and a Play Store listing is opened with a VIEW intent.
+                boolean opened = ShareUtils.INSTANCE.isDhandhabookInstalled(fragment.requireContext()) && openInstalledApp();
+                if (!opened) {
+                    ExpenseEvents.INSTANCE.trackLearnMoreEvent(fragment.requireContext(), "cashbook", "banner", "Clicked Learn More about DhandhaBook");
+                    opened = openStoreListing();
                 }
-                ExpenseEvents.INSTANCE.trackLearnMoreEvent(fragment.requireContext(), "cashbook", "banner", "Clicked Learn More about DhandhaBook");
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.pelvonor.dhandhabook")));
+                // The filter panel is hidden only once something has opened, so that a failed tap
+                // can be repeated.
+                if (opened) {
+                    ViewExtensionsKt.hide(expenseListBaseBinding.filterBinding.getRoot());
+                } else {
+                    Toast.makeText(fragment.requireContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 return;
             case 5:
                 // Reloads with the current selectedDate unchanged.
@@ -110,4 +117,26 @@
                 return;
         }
     }
+
+    // Returns false when the system finds no activity to start for the installed app.
+    private boolean openInstalledApp() {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        try {
+            ShareUtils.INSTANCE.openDhandhabook(requireContext);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns false when no app on the device accepts the listing's VIEW intent.
+    private boolean openStoreListing() {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.pelvonor.dhandhabook")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
